Syncing the colleague directory writes to the local database once for every changed person: each type 0 record has its cached row deleted on its own while the batch is still being read. On a full download that is probably one separate write per colleague, which makes the refresh slow. Both the incremental sync and the full download should clear replaced rows in bulk, ending with the same directory contents as today. As a consequence, a batch that fails on a bad record partway through should no longer leave earlier colleagues missing from the cache.

Both formatResult and formatAllResult go through the server's records one at a time, and for a record of type 0 they call deleteById with its uid straight away, inside the loop. The replacement row only goes into updateList and is stored later by saveOrUpdate. So the save is already batched, and so are the type 1 removals, which collect in delList and go out through deleteInTx. The type 0 delete is the one database call still made per record.

That matters because a single delete outside any surrounding transaction is normally a transaction of its own in SQLite, with its own commit cost. I infer that deleteById behaves this way from the existing comment, which contrasts the immediate delete with "the later transaction". The full download is where it should hurt most, since it covers the whole directory. GreenUpdate triggers that download through getAllEnterpriseDirectory, and login starts the incremental one through initCommonData.

The smallest remedy uses what is already there: a type 0 record joins delList, and the existing deleteInTx call clears it together with the type 1 records. I considered dropping the type 0 delete and trusting saveOrUpdate to overwrite the row, but that depends on how the helper resolves an existing uid and on which columns it replaces, so I prefer to keep delete-then-save. Another option is a new bulk delete by uid in the helper, but personIds and delList already sit side by side here, and a second bulk path would do the same job as deleteInTx.

The point to verify is that deleteInTx finds the cached row from a freshly parsed record just as deleteById finds it from the uid. The type 1 path already depends on this, because it queues incoming records rather than rows read back from the database. It is therefore probably safe, but the helper still has to be checked, including whether either method does anything extra with department rows.

Ordering is what keeps the final contents the same. Today every delete, immediate or queued, happens before saveOrUpdate, and that stays true when they all run in deleteInTx. If one uid arrives as both type 1 and type 0, it is deleted and then its saved version is written, as now. If a uid appears twice as type 0, it is queued twice, and the second delete should simply match nothing. Records of any other type are still saved without being queued for deletion.

Take three type 0 records with uids "a", "b" and "c", each with a usable pinyin. Under the present lines the loop issues three deleteById calls, and deleteInTx then receives an empty list. Under the new lines the loop issues no deletes and deleteInTx receives all three records in one call. In both cases saveOrUpdate then gets the same three people.

Failure is where a difference shows. Suppose "a" has fullpingyin "lisi" and "b" has an empty string. Now "a" is deleted, its first letter becomes "L", then "b" is deleted, and substring(0, 1) throws on the empty string. Neither save happens, so both cached rows are gone until a later sync succeeds. With the deletes queued, the same exception arrives before deleteInTx is reached, and both old rows remain. This does not make the sync atomic: a failure in saveOrUpdate after deleteInTx can still leave rows missing, exactly as it can today.

Several comments describe the immediate delete and need to follow the new behaviour: the method description, the notes beside the type 1 and fallback branches, and the one about deletes preceding saves. A test should pin down that a batch mixing types 0 and 1 ends with the same rows as before, that a uid present under both types survives, and that a batch with an empty pinyin in its second record leaves the first person's cached row in place. Both methods need these cases, since each has its own copy of the loop.

@@ -319,8 +319,10 @@
     }
 
     /**
-     * Applies a change batch by its type code. Type 0 deletes the cached row by uid and then
-     * re-saves it, type 1 queues the row for deletion, and any other value is saved as a new row.
+     * Applies a change batch by its type code. Type 0 queues the cached row for deletion and the
+     * incoming row for saving, type 1 only queues the row for deletion, and any other value is
+     * saved as a new row. The loop itself does not touch the directory table; the queued deletes
+     * and saves are applied in bulk after it.
      * Saved rows also get a first letter and a timestamp, and their departments are linked to the
      * person uid.
      */
@@ -344,10 +346,10 @@
                         bizEnterpriseDirectory.setIsCheck(false);
                         bizEnterpriseDirectory.setDataType(KEY_COLLEAGUE);
                         if (bizEnterpriseDirectory.getType() == 0) {
-                            // This delete happens immediately rather than in the later
-                            // transaction. If a later record throws, deletes already made in this
-                            // loop stay applied.
-                            EnterpriseDirectoryDaoHelper.getInstance().deleteById(bizEnterpriseDirectory.getUid());
+                            // The old row is queued rather than deleted here, which avoids one
+                            // database write per person. If a later record throws, no cached row
+                            // has been removed yet.
+                            delList.add(bizEnterpriseDirectory);
                             // Uses the first character of the full pinyin, upper-cased; for
                             // example "lisi" gives "L". An empty or null pinyin throws, which
                             // aborts the batch and posts KeyError.
@@ -366,12 +368,12 @@
                                 }
                             }
                         } else if (bizEnterpriseDirectory.getType() == 1) {
-                            // Deletions are collected here and applied in one call by deleteInTx
-                            // below.
+                            // Shares the delete queue with the type 0 replacements, but nothing is
+                            // saved for this record afterwards.
                             delList.add(bizEnterpriseDirectory);
                         } else {
                             // Any type other than 0 or 1 takes the same path as type 0, except
-                            // that no row is deleted first.
+                            // that no row is queued for deletion.
                             String firstLetter = bizEnterpriseDirectory.getFullpingyin().substring(0, 1).toUpperCase(Locale.getDefault());
                             bizEnterpriseDirectory.setFirstletter(firstLetter);
                             bizEnterpriseDirectory.setTimestamp(TimeManager.getInstance().getServiceTime());
@@ -387,8 +389,10 @@
                         }
                     }
                 }
-                // Deletes run before saves, so if one uid appears with both type 1 and type 0 in a
-                // batch, the saved version remains.
+                // One bulk call clears both the replaced rows (type 0) and the removed rows (type
+                // 1). It must stay ahead of the save: otherwise it would delete the replacements
+                // just written. It also means that if one uid appears with both type 1 and type 0
+                // in a batch, the saved version remains.
                 EnterpriseDirectoryDaoHelper.getInstance().deleteInTx(delList);
                 EnterpriseDirectoryDaoHelper.getInstance().saveOrUpdate(updateList,personIds,deptList);
                 // Written only after both DB calls succeed. If anything earlier throws, the old
@@ -423,7 +427,9 @@
                         bizEnterpriseDirectory.setIsCheck(false);
                         bizEnterpriseDirectory.setDataType(KEY_COLLEAGUE);
                         if (bizEnterpriseDirectory.getType() == 0) {
-                            EnterpriseDirectoryDaoHelper.getInstance().deleteById(bizEnterpriseDirectory.getUid());
+                            // Queued as in formatResult; a full fetch can hold the whole directory,
+                            // so a separate delete per person would be costly here.
+                            delList.add(bizEnterpriseDirectory);
                             String firstLetter = bizEnterpriseDirectory.getFullpingyin().substring(0, 1).toUpperCase(Locale.getDefault());
                             bizEnterpriseDirectory.setFirstletter(firstLetter);
                             bizEnterpriseDirectory.setTimestamp(TimeManager.getInstance().getServiceTime());
@@ -454,6 +460,7 @@
                         }
                     }
                 }
+                // Clears replaced and removed rows together, and must run before the save below.
                 EnterpriseDirectoryDaoHelper.getInstance().deleteInTx(delList);
                 EnterpriseDirectoryDaoHelper.getInstance().saveOrUpdate(updateList,personIds,deptList);
                 TimeStampDaoHelper.getInstance().saveOrUpdate("Colleague_TimeStamp", syncTime);
